Pressing "Colorier" freezes the whole window until colouring is done. The work runs inside the button handler, so the greyed-out controls and the blank page it sets up are never painted. The disabling does nothing visible. And if colouring throws, the controls are never re-enabled.

Colouring should run without blocking the interface. While it runs, the list and buttons should look disabled and a wait cursor should show. When it ends, the result page should appear, or an error message if it failed, and the controls should always come back.

Note that the colour action will now return before colouring has finished.

Today `colorButtonPressed` does everything on the event dispatch thread in one go. It disables `fileList`, `colorButton` and `occurrencesButton` and calls `htmlPanel.setPage` with the blank page. It then builds a `ColoringClass`, calls `coloring.color()`, loads the output page and re-enables the three controls. Swing repaints only after the handler returns. By then the controls are enabled again and the blank page has been replaced, so neither state is ever painted.

While `color()` runs, the window cannot repaint, move properly or react to anything. The disable/enable pairs only prevent nothing visible. They look as if they were meant to guard a long-running operation but cannot, because the operation never yields the thread.

The failure path is worse. If `color()` throws an unchecked exception, it propagates out of the handler. The three `setEnabled(true)` calls never run, so the list and both buttons stay disabled until the application restarts. The user gets no message, and the HTML panel is left on the blank page.

My plan is to keep the cheap, interface-bound steps on the dispatch thread and move only the colouring into a `SwingWorker`. The theme check, the confirmation dialog, disabling the controls and loading the blank page stay where they are. Then the handler starts the worker and returns, so the disabled controls and blank page are actually painted. `doInBackground` constructs the `ColoringClass` and calls `color()`. I build the object inside the worker as well, because its constructor probably reads the empty-word file or the theme file, and that should not block the interface either.

`done()` runs back on the dispatch thread. There I call `get()` to surface any failure, load the output page, and re-enable the controls in a `finally` block so they come back in every case.

The selection and the theme file name are captured before the worker starts, as final locals. Selection comes from `getSelectedValues` and the name from `teVars.getThemeFileName()`. This matters for two reasons. The `JList` must not be read from a worker thread. And the user could open another theme file while colouring runs, which should not change the run already started. The absolute path of the empty-word file is computed at the same point, unchanged from today.

Failures in `color()` arrive in `done()` as an `ExecutionException` from `get()`. I catch it and show an error dialog titled "Erreur de coloriage". The message is "Le coloriage a échoué :" followed by the cause's text. In that case I do not load the output page, because it may be stale or missing. The blank page stays, which is honest about there being no new result. `InterruptedException` cannot really happen once `done()` is called, but it has to be caught; I restore the interrupt flag and do nothing else. Either way the `finally` re-enables the controls.

I considered two alternatives. One is a plain `Thread` with `SwingUtilities.invokeLater` at the end. That would work but means writing by hand what `SwingWorker` already does. The other is moving the occurrences action to a worker too. `FreqJListPanel.setFiles` very probably updates its own list model and components. Calling it from another thread would break Swing's threading rule and could corrupt that panel, and without seeing its code I cannot split its work safely. So occurrences stays synchronous on the dispatch thread, and I update the header comment and its Javadoc to say so.

To keep the two actions consistent, I gather the repeated steps into two private helpers. `setControlsEnabled` toggles the list and both buttons together and switches the panel cursor between the wait cursor and the default one. `getSelectedPaths` turns `getSelectedValues` into a `String[]` in list index order, empty when nothing is selected. Both actions use them, so each action's behaviour stays the same apart from the colouring flow and the cursor. For occurrences the wait cursor is set and reset inside the same event, so nothing visibly changes there. The empty selection still reaches `setFiles` as a zero-length array, as its Javadoc states.

The new code needs `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The file's header comment describes the colouring flow step by step and says both actions re-enable the controls. I rewrite it to describe the background run, the wait cursor and the error dialog, and to say the controls come back even on failure. The existing comments about the blank page URL and about the output page being loaded after `color()` returns stay accurate with slight rewording. The output page is now loaded from `done()`, which only runs once `color()` has finished.

Take one example: "./texts/a.txt" is selected, a theme file name is set, and it is unmodified. Today, pressing the button freezes the window for the whole colouring. Afterwards the output page appears with the controls enabled, and the user never sees the blank page. With the new code the handler returns right away. The list and buttons grey out, the wait cursor shows and the panel goes blank. When `color()` completes, `done()` loads output/output.html under the working directory and re-enables everything. A second example: `color()` throws an unchecked exception. Today the controls stay disabled for good. With the new code, an error dialog names the cause and the controls are enabled again.

Some edge cases. While the worker runs, all three controls are disabled, so a second colouring or an occurrences run cannot start on top of it. An empty selection still reaches `ColoringClass` as a zero-length array, as before. The case without a theme file name shows the same error dialog as today, and the "No" answer on the confirmation dialog still cancels without touching the controls.

One behaviour a caller would notice: `colorButtonPressed` is public and now returns before colouring has finished. The output page appears later, on the dispatch thread. The only caller is probably the button's own listener, so nothing should rely on the old blocking behaviour. I still name this in the task. The constructor is untouched, so `ThemeEditor` still builds the panel with its shared `teVars`, `freqJListPanel` and `htmlPanel`. The existing test, which constructs the chooser with null panels and asks for its preferred size, behaves exactly as before.

A test should pin down three things. After `colorButtonPressed` returns with a theme file set and no unsaved edits, the list and both buttons are disabled. Once the worker has finished, they are enabled again, checked after flushing the dispatch queue. When colouring fails, the controls are enabled again instead of staying stuck. A simpler check is that `occurrencesButtonPressed` leaves the controls enabled and the default cursor in place when it returns.

@@ -2,15 +2,20 @@
  * Shows the text files found in the texts folder under the working directory and offers two
  * actions on the selected ones. Colouring first checks the shared ThemeEditorVars for a theme file
  * name and its modified flag, which may lead to a confirmation dialog. It then disables the
- * controls and blanks the HTML panel, runs ColoringClass on the selected paths and shows the page
- * it wrote in the output folder. Counting occurrences hands the same selected paths to the
- * FreqJListPanel. Both actions re-enable the controls when they finish.
+ * controls, shows the wait cursor and blanks the HTML panel, then runs ColoringClass on the
+ * selected paths on a background thread so the window keeps repainting and the blank page and
+ * disabled controls are actually seen. When colouring ends it shows the page written in the
+ * output folder, or an error dialog if colouring failed. Counting occurrences hands the same
+ * selected paths to the FreqJListPanel on the event dispatch thread. Both actions re-enable the
+ * controls when they finish, including when colouring fails.
  */
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -18,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 /**
  * La classe définissan le panneau de sélection des fichiers du menu
@@ -146,36 +152,63 @@
         }
       }
       if(colorize){
-        fileList.setEnabled(false);
-        colorButton.setEnabled(false);
-        occurrencesButton.setEnabled(false);
+        setControlsEnabled(false);
         // Clears any previous result from the panel before the new one is produced; the URL is
-        // file: + working directory + /applicationdatas/blank.html.
+        // file: + working directory + /applicationdatas/blank.html. It is painted because the
+        // colouring itself no longer runs on the event dispatch thread.
         htmlPanel.setPage("file:" + System.getProperty("user.dir") + System.getProperty("file.separator") + ThemeEditorConstants.DATAS_PATH + System.getProperty("file.separator") + "blank.html");
 
         // Values come back in list index order; with nothing selected the array is empty and
-        // ColoringClass receives a zero-length array.
-        Object[] texts = fileList.getSelectedValues();
-        String[] textsString = new String[texts.length];
-        for(int i = 0; i < texts.length; i++){
-          textsString[i] = texts[i].toString();
-        }
-
-        // The arguments are the absolute path of the empty-word file, the theme file name kept in
-        // teVars, the selected text paths and an empty string.
-        ColoringClass coloring = new ColoringClass
-          (
-             System.getProperty("user.dir") + System.getProperty("file.separator") + ThemeEditorConstants.DATAS_PATH + System.getProperty("file.separator") + ThemeEditorConstants.EMPTY_WORD_FILE,
-             teVars.getThemeFileName(),
-             textsString,
-             ""
-          );
-        coloring.color();
-        // Loaded after color() returns, from output/output.html under the working directory.
-        htmlPanel.setPage("file:" + System.getProperty("user.dir") + System.getProperty("file.separator") + ThemeEditorConstants.OUTPUT_PATH + System.getProperty("file.separator") + ThemeEditorConstants.OUTPUT_FILE);
-        fileList.setEnabled(true);
-        colorButton.setEnabled(true);
-        occurrencesButton.setEnabled(true);
+        // ColoringClass receives a zero-length array. The selection and the theme file name are
+        // read here, on the event dispatch thread, so that changes made while colouring runs do
+        // not affect this run.
+        final String[] textsString = getSelectedPaths();
+        final String emptyWordFile = System.getProperty("user.dir") + System.getProperty("file.separator") + ThemeEditorConstants.DATAS_PATH + System.getProperty("file.separator") + ThemeEditorConstants.EMPTY_WORD_FILE;
+        final String themeFileName = teVars.getThemeFileName();
+
+        // ColoringClass is built and run on a worker thread so the window keeps repainting; the
+        // controls stay disabled until done() runs back on the event dispatch thread.
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+          protected Void doInBackground() {
+            // The arguments are the absolute path of the empty-word file, the theme file name
+            // kept in teVars, the selected text paths and an empty string.
+            ColoringClass coloring = new ColoringClass
+              (
+                 emptyWordFile,
+                 themeFileName,
+                 textsString,
+                 ""
+              );
+            coloring.color();
+            return null;
+          }
+
+          protected void done() {
+            try {
+              get();
+              // Loaded after color() returns, from output/output.html under the working
+              // directory.
+              htmlPanel.setPage("file:" + System.getProperty("user.dir") + System.getProperty("file.separator") + ThemeEditorConstants.OUTPUT_PATH + System.getProperty("file.separator") + ThemeEditorConstants.OUTPUT_FILE);
+            }
+            catch(InterruptedException e){
+              Thread.currentThread().interrupt();
+            }
+            catch(ExecutionException e){
+              // The blank page stays, since the output page may be missing or out of date.
+              JOptionPane.showMessageDialog
+                (
+                   TheFileChooser.this,
+                   "Le coloriage a échoué :\n" + String.valueOf(e.getCause()),
+                   "Erreur de coloriage",
+                   JOptionPane.ERROR_MESSAGE
+                );
+            }
+            finally {
+              setControlsEnabled(true);
+            }
+          }
+        };
+        worker.execute();
       }
     }
     else{
@@ -191,22 +224,44 @@
 
   /**
    * Unlike colouring, no theme file is required here, and an empty selection still reaches
-   * setFiles as an empty array.
+   * setFiles as an empty array. Counting stays on the event dispatch thread because setFiles
+   * updates the occurrences panel's own components.
    */
   public void occurrencesButtonPressed(){
-    fileList.setEnabled(false);
-    colorButton.setEnabled(false);
-    occurrencesButton.setEnabled(false);
-
+    setControlsEnabled(false);
+
+    String[] textsString = getSelectedPaths();
+    freqJListPanel.setFiles(textsString);
+
+    setControlsEnabled(true);
+  }
+
+  /**
+   * Enables or disables the file list and both buttons together, and shows the wait cursor over
+   * the panel while they are disabled.
+   */
+  private void setControlsEnabled(boolean enabled){
+    fileList.setEnabled(enabled);
+    colorButton.setEnabled(enabled);
+    occurrencesButton.setEnabled(enabled);
+    if(enabled){
+      setCursor(Cursor.getDefaultCursor());
+    }
+    else{
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+  }
+
+  /**
+   * Returns the selected files as path strings, in list index order; the array is empty when
+   * nothing is selected. Must be called on the event dispatch thread.
+   */
+  private String[] getSelectedPaths(){
     Object[] texts = fileList.getSelectedValues();
     String[] textsString = new String[texts.length];
     for(int i = 0; i < texts.length; i++){
       textsString[i] = texts[i].toString();
     }
-    freqJListPanel.setFiles(textsString);
-
-    fileList.setEnabled(true);
-    colorButton.setEnabled(true);
-    occurrencesButton.setEnabled(true);
+    return textsString;
   }
 }
